The client tests only walk the forward path of each job: a wheel pick that lands, a config change that is applied, a cutscene that is cancelled at the allowed moment, an add-on toggle that is saved. None of them checks what happens when the player backs out, undoes a change or acts too early. A regression there would go unnoticed. Examples are a dismissed wheel that still picks, a config screen closed with Escape that still pushes its server draft, or an add-on saved without Apply. Each job needs coverage of its back-out or counter path alongside the one already tested.

Today every test in this class drives one job to its intended end. skillWheelPickReachesTheServer opens the wheel, hovers slot 2, releases the key and checks that mode 2 reached the server. g2g4ConfigScreenAppliesAClientAndAServerOption toggles a server option and presses Apply. clientApiReportsACutscene sneaks after age 8 and sees the gate end. addonConfigPageAppearsInTheScreen toggles the add-on flag and applies. What none of them shows is the other half of the contract. The comments already state that half: "the server option is only a draft until applied", "past age 8 a sneak cancels the gate", "Apply commits the toggle and calls onSave". The tests never look at the draft that is dropped, the sneak that comes too early, or the save that should not happen.

So the one purpose is to give each job its counter path, written in the same style and with the same drivers: run lines, widget clicks, printed(), sent() and mode().

The wheel comes first. Its hover position is worked out inline in skillWheelPickReachesTheServer, from the scaled window size, a scale of min(1, min(w, h)/290), and an angle of -90 plus 36 degrees per slot at 80 wheel units. A second wheel test would have to copy that arithmetic, so I move it into a small helper that takes the slot number. The existing test then calls it with 2 and still means exactly what it did. For a 320x240 scaled window the helper computes scale 240/290 ≈ 0.83 and angle -18°, which is the same point as before. For slot 4 it would give angle 54°. The explanatory comments move with the arithmetic, and the line "Mode 2 sits in slot 2…" stays at the call site.

The new wheel test opens the wheel, hovers slot 2 exactly as the pick test does, and then sends "key 256". The class already uses that line as Escape, while the wheel key is still held. It expects the screen to be gone and, after the wheel key is released and a tick runs, mode(p) still at 0 with no "[Alex sees] §6Earth Drill" line. The release after Escape is the interesting part. If the wheel still picked on key release after being dismissed, the pick test alone would never notice.

nextAndPreviousKeysCycleTheSkill covers wrapping downward only, from 0 to 10. The comment calls 10 "the highest mode here", so the mirror case is one next_skill press from 10, which must wrap to 0. I append it to the same test, because the state it starts from is exactly where that test ends.

For the config screen, a separate test repeats the setup of the Apply test. It syncs pvp false through the command, opens the screen with the config key, switches to the Server page and toggles PvP. Then it drains sent(host.player(), Object.class), closes with Escape instead of Apply, and ticks once. It expects SyneNorConfig.SERVER.pvp still false, an empty list of ServerConfigSyncPayload sent to the player, and ClientServerConfig.snapshot().pvp still false. In the Apply test the same draft ends with a file saying true and one broadcast sync. Here the draft has to vanish with no broadcast. I deliberately leave the client option out of this test. The Apply test says client options are edited live, so whether Escape writes the client file is a separate question that I don't want to pin down here.

syncPayloadUpdatesTheClient already holds a revision baseline and checks one step for the cooldownMultiplier change. I sharpen it in two ways. After the supernova disable the revision should be baseline + 2, which extends the existing "one step per accepted change" reasoning. Then "/synenor config skill enable supernova" should remove the skill from the client's disabledSkills again. The client-status check that follows only looks for "synced, editable" and "cooldown x2.5", so the enable does not disturb it.

Next to that goes a test for a change the server refuses. After an accepted cooldownMultiplier of 2.5 I take the revision, then send "cooldownMultiplier banana". The revision must not move and the snapshot must still read 2.5f. This check does not care whether the argument parser or the config layer rejects the value. In both cases nothing should be broadcast, so the test stays valid however the rejection is implemented.

For Silent Gate, the new test sends "use" and "tick 2", then holds sneak for 2 ticks, releases and ticks once. That puts the cast at roughly age 5, short of the 8 named in the existing comment. Here SyneNorClientApi.isCutsceneActive() and isMovementLocked() must stay true, SilentGateManager.movementLocked(p) must still hold the caster on the server, and cooldown(p, 7) must be null. The skip-key test shows that a cancel in WAIT starts the cooldown, so the cooldown is probably tied to the gate ending. While the gate runs, none should exist yet.

The add-on provider is an anonymous class inline in the existing test. A second add-on test needs the same page, so I move the registration into a helper that takes the two one-element arrays. The id "client_jobs_test", the title "Test Addon", the "Addon Flag" toggle and the onSave counter all stay the same, so the existing test's screen-dump check and its Apply assertions still read exactly as before. The comments about the arrays and about the finally block stay true, because the arrays are still written by the provider's lambdas and the provider is still registered through the static API.

The new add-on test opens the screen through Mod Menu's factory, goes to Add-ons and toggles Addon Flag. It asserts the flag is still false, since "Apply commits the toggle", then presses Escape and asserts that flag[0] is still false and saved[0] is still 0. I don't assert that the screen is null afterwards. A screen opened through the Mod Menu factory probably has a parent to return to, which would make such a check depend on that factory's wiring rather than on the config page.

There is one edge case in the wheel helper's placement. It reads mc.getWindow(), which the skill wheel test already reads the same way, so nothing new is needed. Both helpers go after fireStoneCannon, beside the other private helpers. Every new test calls caster(...) and, where a registration is involved, ends with the same unregister in finally. This keeps the static add-on registry clean for the other tests, just as the existing test does.

No existing assertion is removed or loosened. The wheel pick test and the add-on test keep every check they have, and only their setup moves into helpers. The new checks are all on observable state the class already reads: mode(), cooldown(), sent(), printed(), SyneNorClientApi, ClientServerConfig and SilentGateManager. This means the new tests rely only on the console host's existing lines and helpers.

@@ -102,6 +102,35 @@
         tickUntil(() -> ConsoleClient.effectState().containsKey("CannonPressureRenderer"), 80, "the cannon's pressure burst");
     }
 
+    /** Moves the cursor onto a slot of the open skill wheel: 36 degrees per slot clockwise from the top, 80 wheel units out. */
+    private void hoverWheelSlot(int slot) {
+        int w = mc.getWindow().getGuiScaledWidth(), h = mc.getWindow().getGuiScaledHeight();
+        // Small windows shrink the wheel. With a 320x240 scaled window the scale is 240/290 ≈
+        // 0.83, so the 80-unit radius becomes about 66 pixels; windows of 290 or more keep scale
+        // 1. For slot 2 the angle is -90 + 72 = -18 degrees, because screen y grows downward, so
+        // -90 points straight up.
+        double scale = Math.min(1.0, Math.min(w, h) / 290.0), angle = Math.toRadians(-90 + slot * 36);
+        // For slot 2 at scale 1 the cursor lands about 76 pixels right of and 25 above the centre
+        // (cos -18° ≈ 0.951, sin -18° ≈ -0.309).
+        run("move " + Math.round(w / 2.0 + Math.cos(angle) * 80 * scale) + " " + Math.round(h / 2.0 + Math.sin(angle) * 80 * scale));
+    }
+
+    /**
+     * Registers the test add-on page, "Test Addon", with one toggle, "Addon Flag", bound to
+     * flag[0]; each onSave adds one to saved[0]. Callers unregister "client_jobs_test" in a
+     * finally block.
+     */
+    private void registerTestAddon(boolean[] flag, int[] saved) {
+        SyneNorConfigApi.register(new SyneNorConfigApi.AddonConfigProvider() {
+            @Override public String id() { return "client_jobs_test"; }
+            @Override public Component title() { return Component.literal("Test Addon"); }
+            @Override public void build(SyneNorConfigApi.Builder b, boolean canEdit) {
+                b.toggle(Component.literal("Addon Flag"), () -> flag[0], v -> flag[0] = v, false);
+            }
+            @Override public void onSave() { saved[0]++; }
+        });
+    }
+
     @Test
     void theClientPlaysAsTheJoinedPlayer() {
         ServerPlayer p = caster("Alex", 0);
@@ -125,15 +154,7 @@
         run("key key.synenor.skill_wheel hold 2");
         assertInstanceOf(SkillWheelScreen.class, mc.gui.screen());
         // Mode 2 sits in slot 2 of page 0: 72 degrees clockwise from the top, 80 wheel units out.
-        int w = mc.getWindow().getGuiScaledWidth(), h = mc.getWindow().getGuiScaledHeight();
-        // Small windows shrink the wheel. With a 320x240 scaled window the scale is 240/290 ≈
-        // 0.83, so the 80-unit radius becomes about 66 pixels; windows of 290 or more keep scale
-        // 1. The angle is -90 + 72 = -18 degrees, because screen y grows downward, so -90 points
-        // straight up.
-        double scale = Math.min(1.0, Math.min(w, h) / 290.0), angle = Math.toRadians(-90 + 2 * 36);
-        // At scale 1 the cursor lands about 76 pixels right of and 25 above the centre (cos -18° ≈
-        // 0.951, sin -18° ≈ -0.309).
-        run("move " + Math.round(w / 2.0 + Math.cos(angle) * 80 * scale) + " " + Math.round(h / 2.0 + Math.sin(angle) * 80 * scale));
+        hoverWheelSlot(2);
         // Drains the log so the next printed() holds only the screen dump.
         printed();
         run("screen");
@@ -149,6 +170,21 @@
     }
 
     @Test
+    void skillWheelClosedWithEscapePicksNothing() {
+        ServerPlayer p = caster("Alex", 0);
+        run("key key.synenor.skill_wheel hold 2");
+        assertInstanceOf(SkillWheelScreen.class, mc.gui.screen());
+        // The same hover as the pick above, so only the way the wheel closes differs.
+        hoverWheelSlot(2);
+        run("key 256");                                                        // Escape while the wheel key is still down
+        assertNull(mc.gui.screen());
+        // Releasing the key after the dismissal must not pick the hovered slot after all.
+        run("key key.synenor.skill_wheel release", "tick");
+        assertEquals(0, mode(p), "no SelectSkillPayload after the wheel was dismissed");
+        assertFalse(printed().contains("[Alex sees] §6Earth Drill"));
+    }
+
+    @Test
     void nextAndPreviousKeysCycleTheSkill() {
         ServerPlayer p = caster("Alex", 0);
         run("key key.synenor.next_skill", "tick");
@@ -158,6 +194,8 @@
         assertEquals(10, mode(p));
         run("key key.synenor.next_skill", "key key.synenor.prev_skill", "tick");   // netted to nothing: no payload
         assertEquals(10, mode(p));
+        run("key key.synenor.next_skill", "tick");                               // one step past 10 wraps back to 0
+        assertEquals(0, mode(p));
     }
 
     @Test
@@ -194,6 +232,25 @@
     }
 
     @Test
+    void configScreenClosedWithoutApplyDropsTheServerDraft() {
+        caster("Alex", 0);
+        run("/synenor config pvp false");                                        // a sync: the screen edits the server's copy
+        run("key key.synenor.config", "tick");
+        assertInstanceOf(SyneNorConfigScreen.class, mc.gui.screen());
+        click("Server");
+        click("PvP");
+        // Drains the sync the command above broadcast, so the list read below holds only what the
+        // close caused.
+        sent(host.player(), Object.class);
+        run("key 256");                                                        // Escape instead of Apply
+        assertNull(mc.gui.screen());
+        run("tick");
+        assertFalse(SyneNorConfig.SERVER.pvp, "the server kept its value");
+        assertTrue(sent(host.player(), ServerConfigSyncPayload.class).isEmpty(), "nothing was applied, so nothing is broadcast");
+        assertFalse(ClientServerConfig.snapshot().pvp, "the client's copy still holds the synced value");
+    }
+
+    @Test
     void syncPayloadUpdatesTheClient() {
         caster("Alex", 0);
         // Taken before the command, so the check below proves exactly one revision step for the
@@ -206,10 +263,24 @@
         assertEquals(2.5f, ClientServerConfig.snapshot().cooldownMultiplier);
         run("/synenor config skill disable supernova");
         assertTrue(ClientServerConfig.snapshot().disabledSkills.contains("supernova"));
+        assertEquals(revision + 2, ClientServerConfig.revision(), "one revision step per accepted change");
+        run("/synenor config skill enable supernova");
+        assertFalse(ClientServerConfig.snapshot().disabledSkills.contains("supernova"), "re-enabling reaches the client too");
         // Empties the log so only the client-status output is searched.
         printed();
         run("client-status");
         assertTrue(printed().stream().anyMatch(l -> l.startsWith("Server config: synced, editable") && l.contains("cooldown x2.5")));
+    }
+
+    @Test
+    void rejectedConfigChangeLeavesTheClientCopy() {
+        caster("Alex", 0);
+        run("/synenor config cooldownMultiplier 2.5");
+        // Taken after the accepted change, so any step below would come from the rejected one.
+        int revision = ClientServerConfig.revision();
+        run("/synenor config cooldownMultiplier banana");
+        assertEquals(revision, ClientServerConfig.revision(), "a rejected value is not broadcast");
+        assertEquals(2.5f, ClientServerConfig.snapshot().cooldownMultiplier);
     }
 
     @Test
@@ -264,6 +335,16 @@
     }
 
     @Test
+    void sneakBeforeAgeEightLeavesTheGateRunning() {
+        ServerPlayer p = caster("Alex", 7);
+        run("use", "tick 2", "key key.sneak hold 2", "key key.sneak release", "tick");   // still short of age 8
+        assertTrue(SyneNorClientApi.isCutsceneActive(), "an early sneak does not cancel the gate");
+        assertTrue(SyneNorClientApi.isMovementLocked());
+        assertTrue(SilentGateManager.movementLocked(p), "the server still holds the caster");
+        assertNull(cooldown(p, 7), "no cancel, so no cooldown yet");
+    }
+
+    @Test
     void skipKeyInASilentGateWaitCancelsItOnTheServer() {
         ServerPlayer p = caster("Alex", 7);
         run("use", "tick 490");                                                // BUILD ends at 480: the gate waits
@@ -293,14 +374,7 @@
         int[] saved = {0};
         // The provider is registered through a static API, so the finally block unregisters it
         // even when an assertion fails.
-        SyneNorConfigApi.register(new SyneNorConfigApi.AddonConfigProvider() {
-            @Override public String id() { return "client_jobs_test"; }
-            @Override public Component title() { return Component.literal("Test Addon"); }
-            @Override public void build(SyneNorConfigApi.Builder b, boolean canEdit) {
-                b.toggle(Component.literal("Addon Flag"), () -> flag[0], v -> flag[0] = v, false);
-            }
-            @Override public void onSave() { saved[0]++; }
-        });
+        registerTestAddon(flag, saved);
         try {
             caster("Alex", 0);
             run("config");                                                      // through Mod Menu's factory
@@ -318,4 +392,24 @@
             SyneNorConfigApi.unregister("client_jobs_test");
         }
     }
+
+    @Test
+    void addonPageClosedWithoutApplyKeepsTheAddonValue() {
+        boolean[] flag = {false};
+        int[] saved = {0};
+        registerTestAddon(flag, saved);
+        try {
+            caster("Alex", 0);
+            run("config");                                                      // through Mod Menu's factory
+            click("Add-ons");
+            click("Addon Flag");
+            // Apply is what commits the toggle, so until then the add-on's value is untouched.
+            assertFalse(flag[0], "the add-on value is only a draft until applied");
+            run("key 256");                                                    // Escape instead of Apply
+            assertFalse(flag[0], "Escape drops the draft");
+            assertEquals(0, saved[0], "no onSave without Apply");
+        } finally {
+            SyneNorConfigApi.unregister("client_jobs_test");
+        }
+    }
 }
